The withdrawal list derives its month-group key by cutting the first two characters off the formatted date of every row, and the row above it. If that formatted value ever comes back shorter than two characters, or missing, binding the row throws and the whole screen crashes instead of showing the record. The header decision also treats a missing key as "same group", so even the first row could lose its header. Rows should always bind. The first row should always show its month header, and later rows should show it only when their key really differs from the row above.

Today onBindViewHolder computes the grouping key as DateUtils.getmonthdays(DateUtils.dataOne(created_at)).substring(0, 2). For any row after the first, it repeats the same expression for the previous record. The existing comment already points out that a result shorter than two characters makes substring throw. Because the call runs during binding, a StringIndexOutOfBoundsException there takes down the list for the whole screen, not just one row. A null result fails with a NullPointerException in the same place. The same record is also bound again as the position above when the next row is bound, so one bad date breaks two rows.

The second weakness is in how the header decision is stored. The code uses the string onemounthday as a two-state flag. It stays null to mean "hide", and it is assigned thismounthday to mean "show". Visibility then tests onemounthday==null. That ties the decision to the key's own value. If the key itself were null, position 0 would assign null and hide the header on the very first row, even though the comment says position 0 always shows it. A later row whose key changed to null would also stay hidden. The decision and the key are separate facts and should not share one variable.

I want one place that turns a creation time into a key and cannot throw on a short result. I will add a private helper, groupKey, that calls getmonthdays on dataOne of the given time. It returns null when the result is null, the whole result when it has two characters or fewer, and the first two characters otherwise. Both the current row and the previous row go through it, so the two sides of the comparison are always derived the same way. A mismatch between them is what would make grouping wrong. TextUtils.equals already copes with null on either side, so comparing two null keys counts as equal and a null key against a real one counts as different.

The decision itself becomes a boolean, showMonthHeader. It is true for position 0 and otherwise the negation of TextUtils.equals(previous key, this key). Visibility then maps true to VISIBLE and false to GONE. I prefer this to patching the sentinel, for example by substituting an empty string for a null key. An empty-string stand-in would quietly merge real empty results with missing ones, and it would keep the fragile coupling in place. The boolean says exactly what the comments describe.

I am deliberately not changing what the key means for normal input. A getmonthdays result of three or more characters still yields its first two characters, so existing grouping stays as it is. The header text still comes from getmonth with the 月 suffix. The time and amount texts are unchanged too. Comparing only against the immediately previous record also stays, along with its comment. Reworking it would change the grouping behaviour itself, and that is not the problem here. MyMoneyActivity only creates the adapter and calls setData, and neither signature changes.

Take some examples. Suppose getmonthdays returns a value starting "03" for rows 0 and 1. Under both the current and the new code, row 0 shows its header and row 1 compares "03" with "03" and hides it. Now suppose the value for row 1 were the single character "5". The current code throws at substring(0, 2) while binding row 1, and again while binding row 2. The new code uses "5" as the key, shows row 1's header because "5" differs from "03", and binds normally. If the value were null at position 0, the current code throws. The new code gets a null key, still sets showMonthHeader to true, and shows the header.

The file's top comment says the visibility compares "a two-character key". That is no longer exact, so I will say "a key of at most two characters". The two inline comments about the substring throwing and about a null key meaning "same group" become false, so I will replace them. One will point at groupKey. The other will explain the boolean with the existing example of positions 2 and 3.

A test should bind a list whose dates make getmonthdays return results of several lengths. It should check that no row throws. It should check that position 0 is VISIBLE even when its key is null, that adjacent rows with equal keys (including two null keys) keep the later header GONE, and that a key change between neighbours makes the later header VISIBLE. Whether dataOne itself can fail on a malformed created_at is probably a matter for DateUtils and still has to be checked separately.

@@ -1,8 +1,8 @@
 /*
  * Lists withdrawal records with a month header that shows only where a new group starts. Each row
  * shows the month with a suffix, the raw creation time and the amount. The header visibility
- * compares a two-character key derived from this record's date with the same key from the record
- * just above.
+ * compares a key of at most two characters derived from this record's date with the same key from
+ * the record just above; the first record always shows its header.
  */
 package com.beldario.app.adapter;
 
@@ -40,34 +40,43 @@
         String amount = getWithdrawBean.getAmount();
         String created_at = getWithdrawBean.getCreated_at();
         String month = DateUtils.getmonth(DateUtils.dataOne(created_at));
-        // Only the first two characters of the getmonthdays result form the grouping key; a result
-        // shorter than two characters would make substring throw.
-        String thismounthday = DateUtils.getmonthdays(DateUtils.dataOne(created_at)).substring(0, 2);
-        String  onemounthday=null;
+        // The grouping key is the leading part of the getmonthdays result, see groupKey.
+        String thismounthday = groupKey(created_at);
+        boolean showMonthHeader;
 
         // show the month header only on the first item or when the month differs from the previous item
         if (position==0){
-            onemounthday=thismounthday;
+            showMonthHeader=true;
         }else {
             // Only the immediately previous record is compared, so grouping works only when
             // records with equal keys sit next to each other in the list.
             String created_atnext = lists.get(position - 1).getCreated_at();
-            String thismounthdaynext = DateUtils.getmonthdays(DateUtils.dataOne(created_atnext)).substring(0, 2);
-            if (!TextUtils.equals(thismounthdaynext, thismounthday)) {
-                onemounthday=thismounthday;
-            }
+            String thismounthdaynext = groupKey(created_atnext);
+            showMonthHeader=!TextUtils.equals(thismounthdaynext, thismounthday);
         }
         holder.itemMoneyTvMonth.setText(month+"月");
         holder.itemMoneyTvTime.setText(created_at);
         holder.itemMoneyTvPrice.setText("+￥" + amount);
-        // A null key means same group as the row above, so the header is hidden. Example: position
-        // 0 always shows it, and position 3 whose key equals position 2's stays hidden.
-        holder.itemMoneyLl.setVisibility(onemounthday==null?View.GONE:View.VISIBLE);
+        // The first row always shows the header; any later row shows it only when its key differs
+        // from the row above. Example: position 3 whose key equals position 2's stays hidden.
+        holder.itemMoneyLl.setVisibility(showMonthHeader?View.VISIBLE:View.GONE);
     }
 
     @Override
     public int getItemCount() {
         return null != lists ? lists.size() : 0;
+    }
+
+    /**
+     * Returns the grouping key for a record's creation time: the first two characters of the
+     * getmonthdays result, the whole result when it is shorter, or null when there is none.
+     */
+    private String groupKey(String createdAt) {
+        String monthDays = DateUtils.getmonthdays(DateUtils.dataOne(createdAt));
+        if (monthDays == null) {
+            return null;
+        }
+        return monthDays.length() > 2 ? monthDays.substring(0, 2) : monthDays;
     }
 
     public void setData(List<MoneyListsBean.GetWithdrawBean> lists) {
